The games top-up test checks that a wrong pay password is refused and leaves the agent's balance alone, but it never checks the order table after that refusal. A refused charge that still wrote a failed or half-written order row would go unnoticed. The test also tries only one wrong password, once. I want the test to show that a refusal writes no order, and that several refusals in a row on the same submit screen each get their own reply, charge nothing, add no order and leave the screen open. One of those refused passwords should be the sign-in password.

The one test today walks the whole chain. It signs in, opens the games list, clicks the second row and validates the charge form, then reaches GamesSubmitActivity. Before the first charge it reads the agent's balance and the size of the "order" table from the gateway stub. On the wrong password "000000" it checks that the reply dialog starts with "操作失败" and that `agent.balance` still equals `before`. After the correct password it checks the 3.00 deduction and that exactly one order row was appended at index `orders`.

The gap is in the refused branch. The only thing pinned there is the balance. The order table is counted once, before the refusal, and compared only after the successful charge. That comparison expects `orders + 1` rows in total. A refusal that appended a row and a success that failed to append one would cancel out and pass. A refusal that appended one row while the success appended its own would not pass, since the table would then hold `orders + 2` rows. That second case would fail, but only after the success, at the `orders + 1` count. Also, only one wrong password is tried, and it is tried only once.

The first fix is small and sits inside the existing test. Right after the refused dialog, next to the balance assertion, I add an assertion that `stub.rows("order").size()` still equals `orders`. The later `orders + 1` check then means exactly one row for the successful charge, and the two charges no longer share one count. I update the header comment so it says what the refused charge is checked against.

Repeated refusals deserve their own test rather than a longer first test. The first test already mixes image loading, form validation and finishing order. A failure in a retry loop is easier to read on its own. The new test needs the same path to the submit screen, with sign-in, list, second row, "player1" twice and 30 units. That path is a dozen lines I do not want to copy. I put it in a private helper that returns the built GamesSubmitActivity.

I keep the helper narrow and leave the first test alone. The first test needs handles on `list`, `form` and `tabs` to check which screens finish. Moving it onto the helper would mean returning several activities or dropping those checks, and the checks must stay. The helper is non-static because it uses `stub` and `signIn` the way the test method does. `waitFor`, `type` and `click` are already called from static helpers here, so calling them from an instance method is fine.

One detail in the helper: the existing test calls `shadowOf(lv).populateItems()` before `performItemClick(1)`. The click probably passes `getChildAt(position)` as the row view. Without populated rows that view would be null, and an item-click handler that touches the view would fail for reasons unrelated to the test. So the helper populates the list before clicking.

The new test takes `before` and `orders` as the first test does. It then loops over three wrong passwords: "000000", "111111" and "123456". The last one is the sign-in password passed to `signIn`. It is the likeliest user mistake, and it checks that the pay check does not accept the login credential. On every pass it asserts four things: the reply starts with "操作失败", the balance still equals `before`, the order count still equals `orders`, and after OK and an idle main looper, `submit.isFinishing()` is false. The failure message passes `message(refused)` as the assertion text, as the success check does, so an unexpected reply is readable.

Take the second pass, with "111111". Without `chargeAndWaitForReply`'s memory of the previous dialog, the wait would see the still-latest refusal from the first pass and return it at once. Message, balance and count would all match, because nothing had happened yet. The helper already captures `previous` before clicking and refuses to return it. Each pass therefore really waits for a new reply that is showing and is not a ProgressDialog. That existing logic is what makes a loop of refusals meaningful, so I rely on it and do not change it.

With the present lines, suppose a refusal writes a row. The agent's balance stays, say, B. The table goes from N rows to N+1. The first test then sees N+2 after the success and fails only at `orders + 1`, which points at the wrong charge. With the new lines it fails straight after the refusal, on the expected N and the actual N+1. In the new test, the count stays N through all three refusals, and the balance stays B each time.

Nothing else in the file changes. No imports are needed: Looper, AlertDialog, BigDecimal, GatewayStub and MainTabActivity are already imported. The validation toasts, the success assertions and the finishing checks all keep their current meaning.

@@ -3,8 +3,10 @@
  * and a row opens GameChargeActivity, which validates account, confirmation and amount before it
  * starts GamesSubmitActivity. That screen charges the agent with a pay password. The gateway
  * stub's agent balance and order table are read before and after, to check what a refused charge
- * and an accepted charge each change. Finishing is checked along the chain: OK after success
- * closes the submit and charge screens but leaves the list and the tabs open.
+ * and an accepted charge each change: a refused charge leaves both the balance and the order count
+ * as they were, even when it is refused several times in a row, and an accepted one adds one row.
+ * Finishing is checked along the chain: OK after success closes the submit and charge screens but
+ * leaves the list and the tabs open.
  */
 package com.sydabex.games.ui;
 
@@ -99,6 +101,9 @@
 		AlertDialog refused = chargeAndWaitForReply(submit);
 		assertTrue(message(refused).startsWith("操作失败"));
 		assertEquals(before, agent.balance);
+		// The refusal writes no order row either, so the count checked after success below only
+		// holds the successful charge.
+		assertEquals(orders, stub.rows("order").size());
 		// After a refusal, OK only closes the dialog, so the submit screen stays open for another
 		// try.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -124,6 +129,45 @@
 		assertFalse(tabs.isFinishing());
 	}
 
+	@Test
+	public void repeatedRefusalsChargeNothingAndWriteNoOrder() {
+		GamesSubmitActivity submit = openSubmitForSecondGame();
+		GatewayStub.Agent agent = stub.agent(AGENT);
+		BigDecimal before = agent.balance;
+		int orders = stub.rows("order").size();
+		// Each wrong pay password, the sign-in password among them, gets its own refusal dialog;
+		// none of them moves the balance or writes an order row, and the submit screen stays open
+		// after every OK.
+		for (String password : new String[] { "000000", "111111", "123456" }) {
+			type(submit, R.id.game_submit_password, password);
+			AlertDialog refused = chargeAndWaitForReply(submit);
+			assertTrue(message(refused), message(refused).startsWith("操作失败"));
+			assertEquals(before, agent.balance);
+			assertEquals(orders, stub.rows("order").size());
+			refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(submit.isFinishing());
+		}
+	}
+
+	/**
+	 * Signs in, opens the games list and fills the charge form for the second game with player1
+	 * and 30 units, returning the submit screen that the form starts.
+	 */
+	private GamesSubmitActivity openSubmitForSecondGame() {
+		Robolectric.buildActivity(MainTabActivity.class, signIn(AGENT, "123456")).setup();
+		GamesListActivity list = Robolectric.buildActivity(GamesListActivity.class).setup().get();
+		waitFor(() -> list.getListAdapter() != null);
+		ListView lv = list.getListView();
+		shadowOf(lv).populateItems();
+		shadowOf(lv).performItemClick(1);
+		GameChargeActivity form = Robolectric.buildActivity(GameChargeActivity.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+		fill(form, new String[] { "player1", "player1", "30" });
+		click(form, R.id.game_next_btn);
+		return Robolectric.buildActivity(GamesSubmitActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+	}
+
 	/**
 	 * Types the values in the order account, confirmation, amount.
 	 */
